The string selector forgets its choice whenever it is rebuilt. After a screen rotation or any other configuration change, the highlight always returns to the lowest string. The same happens after the process is restored. The host screen also has no way to read which string is highlighted, or to highlight one itself, for example to match a saved tuning position.

The selector should keep its current string across recreation. Code should be able to read the selection and set it to a valid string without this counting as a user tap. An index outside the current string table should be refused and leave the selection as it is.

Today the selection lives only in the private field `selectedIndex`. The constructor sets it to 0, and the only other place that changes it is the ACTION_UP branch of `onTouchEvent`. Nothing saves it when the view is torn down. Nothing outside the class can read or write it. When the activity is recreated, the new instance starts at 0 and the lowest string is drawn in the highlight colour, whatever the user had picked.

The host fragment learns the selection only through `onXianSelected`, which it receives through `HengxianXianClickListener`. After recreation it gets no callback at all, so it has no reliable way to find out what the view shows.

There are two pieces to the work. The first is a small public pair for reading and setting the selection. The second is saving and restoring that selection through the normal view state mechanism. The fragment looks the view up with `findViewById(R.id.qinxianView)`, so the view has an id and the framework will call `onSaveInstanceState` and `onRestoreInstanceState` on it. The host could store the index in its own saved state and push it back, but every screen using the view would then repeat that work. The view's own state is the natural owner of what it highlights.

For the state I wrap the superclass state and the index in a `Bundle`. The superclass state goes under one key and the index as an int under another. The keys are private constants. A dedicated `SavedState` subclass would be the heavier alternative: a parcel creator and constructors for a single int, which the Bundle handles already. On restore I check for a `Bundle`. If it is one, I hand the inner parcelable to `super.onRestoreInstanceState` and then apply the index. If it is anything else, it goes to super unchanged, so restoring never throws on a state this class did not write.

The restored index goes through the same validating setter. Restore may run after the host has swapped in tables of a different length through `setLeftTopMargin`. In that case a stale index is dropped rather than trusted. If it is dropped, the selection stays at the constructor's 0, which matches what happens today.

The setter has to validate against the table length. `pointCount` is not usable for this, because it is assigned only in `onMeasure`. It is still 0 when state is restored, and also if the host sets a selection right after inflation. Checking against `leftTopMargins.length` works in both cases, because that table always exists and `onMeasure` takes `pointCount` from it anyway.

An index below 0 or not below the length is refused, and the method returns false without touching anything. A valid index is stored, `invalidate()` is called so the highlight moves, and the method returns true. The boolean lets the host tell whether its request took effect, without adding exceptions that the rest of the class does not use.

The setter deliberately does not call `clickListener`. The callback means "the user tapped a string". Firing it for programmatic changes could make the host react twice, or loop if it calls the setter from inside the callback. There is a second reason to keep restore silent too. `onTouchEvent` calls the listener without a null check, so a setter that fired it would have to start guarding against null for no gain. The host can call the getter when it wants to resync.

Two examples show the difference. Suppose the user taps so that index 3 is highlighted and then rotates. Today the new view draws line 0 in `colorXianSelected` and line 3 in `strokeColor`. With the change, the saved Bundle carries 3. The restore check passes, since 3 is below the default table length of 15, and line 3 is highlighted again. The second example is `setSelectedIndex(15)` with the default tables. It returns false and the highlight stays where it was. `setSelectedIndex(14)` returns true and highlights the top string, the same one an inner tap selects through `pointCount - 1`.

Nothing else moves. Touch handling, drawing, the margin setters and the listener contract stay as they are, and every call the fragment makes today compiles unchanged. The class header comment currently says that `onTouchEvent` is what updates `selectedIndex`, so I extend it to mention programmatic selection and state saving. I need imports for `android.os.Bundle` and `android.os.Parcelable`.

Tests should cover several cases. The getter should return 0 on a fresh view. A valid index should round-trip through the setter and getter. Indices of -1 and the table length should be rejected and leave the value alone. Passing the saved state of one view into a second view should restore the index, and an index out of range for the second view's tables should be ignored. Finally, the listener must not be called by the setter or by restore.

@@ -5,7 +5,9 @@
  * coordinates, and onDraw paints them with the selected line in a highlight colour. onTouchEvent
  * finds the band between neighbouring lines that holds a tap, updates selectedIndex, calls the
  * registered onXianClickListener and redraws. The setters take effect only at the next measure,
- * and a listener must be set before the first tap.
+ * and a listener must be set before the first tap. The selection can also be read and set from
+ * code without calling the listener, and it is kept in the view's saved state so it survives
+ * recreation.
  */
 package com.velnovel.cmcc.tiaoyinqi1;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -40,6 +44,8 @@
     private Paint linePaint, dotPaint;          // 绘制笔，分别绘制划线和小圆点
     private int selectedIndex;  // 选择的演奏位置
     private onXianClickListener clickListener;
+    private static final String STATE_SUPER = "qinxian_super";        // 父类保存的状态
+    private static final String STATE_SELECTED = "qinxian_selected";  // 保存的演奏位置
 
     public QinxianView(Context context) {
         this(context, null);
@@ -220,6 +226,30 @@
         return true;
     }
 
+    /**
+     * 获取当前选择的演奏位置
+     * @return 选中琴弦的下标，0为最下方的线
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 以代码方式选择琴弦，不会触发onXianClickListener回调
+     * @param index 琴弦下标，0为最下方的线
+     * @return 下标有效并已选中返回true
+     */
+    public boolean setSelectedIndex(int index) {
+        // Checked against leftTopMargins rather than pointCount, which stays 0 until the first
+        // measure.
+        if (index < 0 || index >= leftTopMargins.length) {
+            return false;
+        }
+        selectedIndex = index;
+        invalidate();   // 重新绘制所有图案
+        return true;
+    }
+
     public void setLeftMargin(int[] leftMargins) {
         // Read in onMeasure, so a change applies after the next layout pass; the same applies to
         // the other three setters.
@@ -259,6 +289,33 @@
                 / (lineEndX[index] - lineStartX[index]) + lineStartY[index];
     }
 
+    /**
+     * 保存控件状态，记录当前选择的演奏位置
+     * @return 包含父类状态和选中下标的Bundle
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED, selectedIndex);
+        return bundle;
+    }
+
+    /**
+     * 恢复控件状态，下标超出当前琴弦数时保持原有选择
+     * @param state 之前保存的状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setSelectedIndex(bundle.getInt(STATE_SELECTED, selectedIndex));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     // 提供给UI界面的设置点击事件的接口，回调函数
     public void setOnXianClickListener(onXianClickListener listener) {
         this.clickListener = listener;
